The BOSS mode confirmation sheet can open with most of its content below the bottom edge when the window is short, as on a phone held in landscape. The user then sees only a strip and has to guess that it drags upward. If the content is taller than the window, the lowest part cannot be reached at all. Because the sheet ignores outside touches, both choices must always be within reach. The sheet should open at full height, never rest partly open, and scroll when the window cannot hold it. Tall windows should look as they do now.

The constructor hands the inflated ConstraintLayout straight to setContentView, turns off dismissal by outside touch, and then adjusts the sheet behavior in one respect only: setHideable(false). That stops a downward drag from closing the sheet, but it says nothing about where the sheet comes to rest. A non-hideable bottom sheet still has two resting positions, collapsed and expanded, and a BottomSheetDialog starts in the collapsed one.

The collapsed position depends on the peek height, which these lines never set, so unless the dialog style overrides it the library's automatic value applies. That value is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In portrait the result is generous and hides the problem. In landscape the subtraction goes small or negative and the floor wins, so the sheet opens as a thin strip.

Take a window 2400 pixels wide and 1080 high at density 3, with content 900 pixels tall. The automatic peek is 1080 minus 1350, which is negative, so the floor of 192 pixels is used. Under the present lines the top of the sheet sits at 888 and 708 pixels of content are off screen, probably including both buttons. With a peek height larger than any window, the behavior clamps the collapsed position to the top of the open sheet, 1080 minus 900, so it opens at 180 with everything showing. Turn the same window to portrait, 1080 by 2400, and the automatic peek is about 1793, already more than 900; the sheet's top is at 1500 both before and after.

The peek height alone does not cover content taller than the window. With 1200 pixels of content in that 1080 pixel landscape window, the sheet is limited to 1080 and the remaining 120 pixels are cut off, however far the user drags. The content therefore needs a scrolling container. I choose NestedScrollView over the platform ScrollView because it takes part in nested scrolling by default, which is how the sheet behavior decides whether a vertical drag belongs to the content or to the sheet.

I considered setSkipCollapsed(true), which sounds right, but it only matters when a sheet is on its way to being hidden, and hiding is disabled here. Setting the expanded state at opening would fix the first view, yet a small downward drag would drop the sheet back to the strip. A state callback that pushes it up again would work, with a visible bounce. Making the two positions coincide removes the bad position itself, and it needs no listener and no recalculation when the window size changes.

The value deserves some care. Integer.MAX_VALUE looks natural, but some library versions probably add a bottom inset to the peek height, and that would overflow to a negative number and bring the strip back. Half of the range is still far beyond any screen and leaves ample room. Reading the display height instead would tie the value to the orientation at construction time, which goes stale if the host handles rotation itself.

The cast to ConstraintLayout stays in the setContentView call, so a layout with a different root still fails with the same ClassCastException that the comment there describes. The content goes into the scroller at full width and wrapped height, so a short sheet keeps its natural height and has nothing to scroll. The layout was inflated without a parent, so its root carries no layout parameters that the wrapper could discard. What I still have to check is that the layout does not size anything as a fraction of its parent's height, since a scroller measures its child without a height limit.

Callers are unaffected. The settings screen constructs the dialog from its context, the cancel listener calls dismiss on it, and the confirm handler writes its state field; none of that depends on how the content is nested. Both listeners are still attached to the same button instances, and the title is set on the same view. The header comment should mention the resting position and the scrolling, because they are now part of what the constructor guarantees.

A test should show the dialog in a short, wide window and assert that the top of the sheet equals the window height minus the sheet height while it is still in its initial state, then drag down and expect the same top. A second case should use a window shorter than the content, scroll to the end, and check that both buttons can be clicked. A portrait case should pin the sheet's height to that of its content, so the wrapper never stretches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation bottom sheet for entering BOSS mode, titled with the FPS_Mode_BOSS string.
  * The constructor verifies each required view and styles the window so the sheet cannot be hidden
- * or dismissed by an outside touch. It then attaches the cancel and confirm listeners, each of
- * which receives this dialog. No binding of the views is kept.
+ * or dismissed by an outside touch. The content sits in a scrolling container and the sheet has no
+ * partly open position, so the cancel and confirm buttons stay reachable in a short window, such as
+ * that of a phone held in landscape. The constructor then attaches the cancel and confirm
+ * listeners, each of which receives this dialog. No binding of the views is kept.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 
 import app.callbacks.ClickListener;
 import app.events.ClickHandler;
@@ -24,6 +27,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class IntoBossDialog extends BottomSheetDialog {
+
+    /**
+     * Peek height in pixels, larger than any window. The behavior never places the collapsed sheet
+     * higher than the expanded one, so with this value both positions are the same. Half of the int
+     * range leaves room for insets that the behavior may add to it.
+     */
+    private static final int FULL_PEEK_HEIGHT = Integer.MAX_VALUE / 2;
 
     /**
      * Starts at 1; nothing in this class changes it.
@@ -53,7 +63,7 @@
                         if ((ImageView) AppUtils.findDescendantView(view, R.id.view2) != null) {
                             // Throws ClassCastException if the layout root is not a
                             // ConstraintLayout.
-                            setContentView((ConstraintLayout)view);
+                            setContentView(wrapInScroller((ConstraintLayout)view));
                             setCanceledOnTouchOutside(false);
                             Window window = getWindow();
                             window.setBackgroundDrawableResource(R.color.Transparent);
@@ -61,6 +71,10 @@
 
                             // Hide is disabled so a downward drag cannot close the sheet.
                             getBehavior().setHideable(false);
+
+                            // The automatic peek height shrinks to a strip in a wide, short window,
+                            // which would leave the buttons below the bottom edge.
+                            getBehavior().setPeekHeight(FULL_PEEK_HEIGHT);
 
                             cancelButton.setOnClickListener(new ClickListener(6, this));
                             confirmButton.setOnClickListener(new ClickHandler(8, this));
@@ -75,4 +89,18 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the sheet content into a vertical scroller, so that content taller than the window can
+     * still be reached. Content that fits keeps its own height and does not scroll.
+     */
+    private static NestedScrollView wrapInScroller(ConstraintLayout content) {
+        // NestedScrollView rather than ScrollView: it cooperates with the sheet behavior, which
+        // otherwise takes vertical drags for itself.
+        NestedScrollView scroller = new NestedScrollView(content.getContext());
+        scroller.addView(content,
+                NestedScrollView.LayoutParams.MATCH_PARENT,
+                NestedScrollView.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
 }
